Both HTTP helpers can wait forever: no connect or read timeout is ever set, so a server that accepts the connection but never answers hangs the calling thread. Callers need a way to cap the wait, and existing calls must keep working exactly as they do now.

Right now sendGet and sendPost open a URLConnection and go straight to connect or getOutputStream and then read the body. They never call setConnectTimeout or setReadTimeout, so both limits keep their default of 0, which means no limit. A host that drops packets, or a server that never finishes its reply, leaves the caller blocked. On Android that is a background thread that never comes back, and the game has no way to give up on a dead endpoint.

I want callers to be able to pass a limit in milliseconds. I'll add a three-argument form of each method that takes timeoutMillis and applies it to both the connect and the read timeout right after openConnection. The existing two-argument methods become one-line delegates that pass 0. That keeps their behaviour exactly as it is, because 0 is the value URLConnection uses when nothing is set. I prefer this to a new hard-coded default timeout. Such a default would quietly change the results of current callers, including the tests that expect "GETa=1&b=2" and "POSTnullx=1", against slow servers. One value for both phases keeps the option simple. Separate connect and read values would double the parameters for little gain here.

A timeout shows up as a SocketTimeoutException thrown from connect, getInputStream or readLine. The existing catch (Exception e) already handles it. The message is printed, and whatever had been appended to result is returned, or "" if nothing had. So a timeout behaves like every other failure in this class. A negative timeoutMillis makes the setters throw IllegalArgumentException, and the same catch turns that into a returned "". That matches the class's never-throw contract. The Chinese Javadoc on sendGet stays above the two-argument method it describes. The new overloads get a short comment saying what the number means.

For example, sendGet(url, "a=1") against a server that accepts the connection but never responds blocks indefinitely today. With the new form, sendGet(url, "a=1", 2000) returns "" after about 2000 ms. sendGet(url, "a=1&b=2") against a normal server still returns "GETa=1&b=2". A test should pin both cases: a stalled local server with a short timeout returns "" promptly, and the two-argument calls keep their current results.

@@ -28,6 +28,12 @@
      * @return URL 所代表远程资源的响应结果
      */
     public static String sendGet(String url, String param) {
+        return sendGet(url, param, 0);
+    }
+
+    // Same as sendGet(url, param), but gives up when connecting or reading takes longer than
+    // timeoutMillis; 0 waits without limit. A timeout is handled like any other failure.
+    public static String sendGet(String url, String param, int timeoutMillis) {
         String result = "";
         BufferedReader in = null;
         try {
@@ -38,6 +44,8 @@
             URL realUrl = new URL(urlNameString);
             // 打开和URL之间的连接
             URLConnection connection = realUrl.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // 设置通用的请求属性
             connection.setRequestProperty("accept", "*/*");
             connection.setRequestProperty("connection", "Keep-Alive");
@@ -82,6 +90,12 @@
         }
     // sendPost方法定义
         public static String sendPost(String url, String param) {
+            return sendPost(url, param, 0);
+        }
+
+        // Same as sendPost(url, param), but gives up when connecting or reading takes longer than
+        // timeoutMillis; 0 waits without limit. A timeout is handled like any other failure.
+        public static String sendPost(String url, String param, int timeoutMillis) {
             PrintWriter out = null;
             BufferedReader in = null;
             String result = "";
@@ -89,6 +103,8 @@
                 URL realUrl = new URL(url);
                 // 打开和URL之间的连接
                 URLConnection conn = realUrl.openConnection();
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
                 // 设置通用的请求属性
                 conn.setRequestProperty("accept", "*/*");
                 conn.setRequestProperty("connection", "Keep-Alive");
